The generational CPU summary can only be had as one lump over every pause the log contains. Young collections, full collections and the CMS initial-mark and remark pauses are all mixed in the same three series. Nobody can see, for example, how much CPU the full collections alone cost. Also, the report hands out the query's own series, so a report taken earlier keeps growing as more events are recorded. A user should be able to ask for the CPU summary of one kind of pause, and each report should stay fixed once it is taken.

Today the query holds three CensumXYSeries fields named "User", "System" and "Real". Every pause-event override calls recordCPUSummary. That method drops events whose getCpuSummary is null and otherwise calls the private record(GenerationalGCPauseEvent). The private record adds one point to each series, with the event timestamp as x. report() wraps those same three field objects in a new CPUSummaryReport. The points are therefore spent at record time. Once added, nothing tells a point from a young collection apart from one from a full collection, and nothing separates a report's contents from the query's live state.

The first gap is the missing split by kind. The twelve overrides already say exactly which pause each event is, because the dispatcher calls record(ParNew), record(PSFullGC), record(CMSRemark) and so on. That knowledge is thrown away the moment the event is widened to GenerationalGCPauseEvent in recordCPUSummary. The fix has to happen at that point: each override should pass along which group its event belongs to.

The second gap is the comment on report() itself. It admits that the returned report shares the series that later record calls keep adding to. Today CensumModel gets its report from generationalCPUSummaryQuery.report(). If anything holds on to that report while parsing continues, it changes under that holder.

I could solve the split by keeping three more trios of series, one per kind, and adding to two trios on every accepted event. That would quadruple the field count and leave the aliasing problem as it is. Instead I want to keep the accepted events themselves, in arrival order, in one list. A second structure files the same events by kind. Every report call then builds three brand-new series from the events it needs. With that, the split and the snapshot behaviour come from the same mechanism.

Keeping events instead of numbers has a further advantage. I never need to store the return types of getTimeStamp, getUser, getKernel or getWallClock anywhere. The series are filled with exactly the same expressions the private record uses now, so whatever overload of CensumXYSeries.add they pick today they still pick. The series names "User", "System" and "Real" stay as they are. The x values stay the event timestamps, and the order of points in the overall report is still the order in which events were accepted.

The groups are exposed as a public enum nested in the query, with three constants. YOUNG covers YoungGC, DefNew, ParNew, ParNewPromotionFailed and PSYoungGen. FULL covers FullGC, PSFullGC, SystemGC, ConcurrentModeFailure and ConcurrentModeInterrupted. The last two are CMS cycles that collapse into a whole-heap stop-the-world collection. CMS_PAUSE covers InitialMark and CMSRemark, the two stop-the-world phases of a normal CMS cycle. ParNewPromotionFailed is filed under YOUNG because it is a ParNew record. The grouping follows the collector that logged the event, not whatever it may have led to afterwards. I write that grouping into the enum's comment so a caller does not have to guess.

The by-kind store is an EnumMap from the enum to a list. I fill it with one empty list per constant in a new public no-argument constructor. CensumModel constructs the query with new GenerationalCPUSummaryQuery(), which still compiles against an explicit no-argument constructor. The superclass is probably still reached through its implicit no-argument constructor, as it is now. Pre-filling every kind means that asking for a kind that never occurred yields a report with three empty series, not a null list.

The private record overload now takes the event and its kind and only appends to the two lists. Because it has two parameters, it cannot collide with the twelve one-argument overrides. The comment on recordCPUSummary about overload resolution changes accordingly: the call resolves to the two-argument private method by arity, so there is still no recursion into the subtype overrides. The null check stays where it is, so an event without a CPU summary appears neither in the overall report nor in its kind's report. That is what makes it safe for the report builder to dereference getCpuSummary three times per kept event.

A private static helper builds a CPUSummaryReport from a list of events. It creates three fresh series, loops once over the list adding the same three points the old record added, and wraps them. report() becomes a call of that helper over the full list. The new report(PauseKind) calls it over the kind's list. A null kind reaches EnumMap.get, which returns null, and the loop then fails with a NullPointerException. I note in the comment that the kind must not be null and do not invent a separate error.

One consequence has to be named. The overall report no longer hands out live series. Each call returns independent series holding the points accepted so far, and later record calls do not reach a report already taken. That is the point of the change, and the task asks for it. The single existing caller takes the report and uses it, so it still gets the same three series with the same points. The comment that described the aliasing goes away. The file header also changes, because it says the accepted event "adds one point to each series" at record time, which is no longer how it works.

There is a second consequence of deferring the work. getDateTimeStamp and getCpuSummary are now read when a report is built, not when the event arrives. The parsed events are probably immutable value objects, so the numbers are the same. But an event with a null timestamp would now fail in report(), not in record. Memory use changes from three growing series to one list of event references plus a second reference per event in the kind map. That is roughly the same order, and the events are held elsewhere in the model anyway.

For an example, take a ParNew at 1.5 s with user 0.02, kernel 0.01 and wall clock 0.01, then a CMSRemark at 2.0 s with no CPU summary, then a FullGC at 3.0 s with user 0.50, kernel 0.04 and wall clock 0.30. Under the present lines, a report taken after the first event shows one point per series. After the FullGC, that same report object shows two points, (1.5, 0.02) and (3.0, 0.50) in "User". There is no way to ask for the FullGC alone. Under the new lines, the early report keeps its single point, and a report taken at the end has both. report(YOUNG) has only (1.5, 0.02, 0.01, 0.01). report(FULL) has only (3.0, 0.50, 0.04, 0.30). report(CMS_PAUSE) has three empty series because the remark had no CPU summary and was dropped.

A test should pin down several things. The overall report at the end matches what the old code produced for the same sequence, including order and series names. A report taken mid-stream is not changed by later records. Each of the twelve event types lands in the intended kind. An event with a null CPU summary is missing from both the overall and the per-kind report. A kind with no events yields empty series, not an exception. The three series in every report must have equal lengths and matching x values, which the single loop guarantees.

The remaining edits are mechanical consequences. Imports for ArrayList, EnumMap, List and Map are needed. Each override passes its constant, and the javadoc that introduces the overrides now also says the kind is decided there. The Logger import and field stay untouched; nothing in this change logs.

@@ -1,9 +1,10 @@
 /*
- * Collects per-collection CPU time into three XY series (user, system and real) and hands them to
- * a CPUSummaryReport. The x value of each point is the event timestamp. Every pause-event override
- * below funnels through recordCPUSummary, which drops events without a CPU summary. Otherwise it
- * calls the private record overload, so each accepted event adds one point to each series at the
- * same x value.
+ * Collects per-collection CPU time and turns it into three XY series (user, system and real) for a
+ * CPUSummaryReport, either over all pause events or over one kind of pause. The x value of each
+ * point is the event timestamp. Every pause-event override below funnels through recordCPUSummary
+ * with the kind of its event, which drops events without a CPU summary. Otherwise it keeps the
+ * event, and each report builds fresh series from the kept events, adding one point to each series
+ * at the same x value per event.
  */
 package com.bravaza.censum.query.generational;
 
@@ -24,6 +25,10 @@
 import com.bravaza.censum.query.GenerationalHeapQuery;
 import com.bravaza.censum.query.shared.CPUSummaryReport;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class GenerationalCPUSummaryQuery extends GenerationalHeapQuery<CPUSummaryReport> {
@@ -31,107 +36,155 @@
     private static final Logger logger = Logger.getLogger(GenerationalCPUSummaryQuery.class.getName());
 
     /**
-     * The three series receive points together or not at all, so they keep equal lengths and
-     * matching x values.
+     * Kinds of stop-the-world pause that a CPU summary can be restricted to. YOUNG covers the
+     * young-generation collections (including ParNewPromotionFailed, filed by the collector that
+     * logged it), FULL the collections of the whole heap including concurrent mode failures and
+     * interruptions, and CMS_PAUSE the initial-mark and remark pauses of a CMS cycle.
      */
-    private CensumXYSeries userTime = new CensumXYSeries("User");
-    private CensumXYSeries systemTime = new CensumXYSeries("System");
-    private CensumXYSeries realTime = new CensumXYSeries("Real");
+    public enum PauseKind {
+        YOUNG,
+        FULL,
+        CMS_PAUSE
+    }
 
     /**
-     * Private overload taking the common supertype. The overrides reach it only through
-     * recordCPUSummary after the null check, which matters because getCpuSummary is dereferenced
-     * three times here.
+     * Accepted events in arrival order, kept whole so that every report builds its own series and
+     * no report is changed by events recorded after it was taken.
      */
-    private void record(final GenerationalGCPauseEvent event) {
-        userTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getUser());
-        systemTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getKernel());
-        realTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getWallClock());
+    private final List<GenerationalGCPauseEvent> accepted = new ArrayList<>();
+
+    /**
+     * The same events split by kind. Every kind has a list from the start, so a kind that saw no
+     * events reports three empty series.
+     */
+    private final Map<PauseKind, List<GenerationalGCPauseEvent>> acceptedByKind =
+            new EnumMap<>(PauseKind.class);
+
+    public GenerationalCPUSummaryQuery() {
+        for (PauseKind kind : PauseKind.values()) {
+            acceptedByKind.put(kind, new ArrayList<GenerationalGCPauseEvent>());
+        }
+    }
+
+    /**
+     * Private overload taking the common supertype and the kind of the event. The overrides reach
+     * it only through recordCPUSummary after the null check, which matters because buildReport
+     * dereferences getCpuSummary three times for every kept event.
+     */
+    private void record(final GenerationalGCPauseEvent event, final PauseKind kind) {
+        accepted.add(event);
+        acceptedByKind.get(kind).add(event);
+    }
+
+    /**
+     * Builds three new series from the given events, one point per event in each series, all at
+     * the event timestamp, so the series keep equal lengths and matching x values.
+     */
+    private static CPUSummaryReport buildReport(final List<GenerationalGCPauseEvent> events) {
+        CensumXYSeries userTime = new CensumXYSeries("User");
+        CensumXYSeries systemTime = new CensumXYSeries("System");
+        CensumXYSeries realTime = new CensumXYSeries("Real");
+        for (GenerationalGCPauseEvent event : events) {
+            userTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getUser());
+            systemTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getKernel());
+            realTime.add(event.getDateTimeStamp().getTimeStamp(), event.getCpuSummary().getWallClock());
+        }
+        return new CPUSummaryReport(userTime, systemTime, realTime);
     }
 
     @Override
     public CPUSummaryReport report() {
-        // Hands over the query's own series fields, which this class keeps adding to on any later
-        // record call.
-        return new CPUSummaryReport(userTime, systemTime, realTime);
+        // Builds fresh series on every call, so a report already handed out is not changed by
+        // later record calls.
+        return buildReport(accepted);
+    }
+
+    /**
+     * Reports the CPU summary of one kind of pause only, with the same series names and x values
+     * as the overall report. The kind must not be null.
+     */
+    public CPUSummaryReport report(final PauseKind kind) {
+        return buildReport(acceptedByKind.get(kind));
     }
 
     /**
      * Only the twelve pause-event types in this class are overridden; concurrent-phase events such
-     * as ConcurrentMark get no handling here.
+     * as ConcurrentMark get no handling here. Each override decides the kind its event is filed
+     * under.
      */
     @Override
     public void record(InitialMark event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.CMS_PAUSE);
     }
 
     @Override
     public void record(CMSRemark event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.CMS_PAUSE);
     }
 
     @Override
     public void record(ConcurrentModeFailure event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.FULL);
     }
 
     @Override
     public void record(ConcurrentModeInterrupted event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.FULL);
     }
 
     @Override
     public void record(FullGC event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.FULL);
     }
 
     @Override
     public void record(PSFullGC event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.FULL);
     }
 
     @Override
     public void record(SystemGC event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.FULL);
     }
 
     @Override
     public void record(YoungGC event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.YOUNG);
     }
 
     @Override
     public void record(DefNew event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.YOUNG);
     }
 
     @Override
     public void record(ParNew event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.YOUNG);
     }
 
     @Override
     public void record(ParNewPromotionFailed event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.YOUNG);
     }
 
     @Override
     public void record(PSYoungGen event) {
-        recordCPUSummary(event);
+        recordCPUSummary(event, PauseKind.YOUNG);
     }
 
     /**
-     * Events with a null CPU summary are skipped outright rather than recorded as zeros. The call
-     * below has static type GenerationalGCPauseEvent, so Java overload resolution picks the
-     * private record(GenerationalGCPauseEvent), not one of the subtype overrides, and no recursion
-     * occurs.
+     * Events with a null CPU summary are skipped outright rather than recorded as zeros, so they
+     * appear neither in the overall report nor in the report of their kind. The call below passes
+     * two arguments, so Java overload resolution picks the private
+     * record(GenerationalGCPauseEvent, PauseKind), not one of the subtype overrides, and no
+     * recursion occurs.
      */
-    private void recordCPUSummary(final GenerationalGCPauseEvent event) {
+    private void recordCPUSummary(final GenerationalGCPauseEvent event, final PauseKind kind) {
         if (event.getCpuSummary() == null) {
             return;
         }
 
-        record(event);
+        record(event, kind);
     }
 
 }
